The loan rule dialog can open taller than the monitor it appears on. Its height is limited by the display's client area, which with several monitors can cover all of them. On a low monitor beside a higher one, the bottom of the dialog, including the button row, can end up off screen with no scroll bar to reach it.

The dialog should fit and be centred on the monitor its parent window is on. Where the editor has to scroll, tabbing to a hidden field should bring it into view, and scrolling should move by useful distances.

The dialog takes its height from the smaller of EDITOR_HEIGHT plus 40 and the display's client area height minus 40. The second value is meant to keep the shell inside the screen, but it asks the display, not a monitor. In SWT the client area of a Display describes everything the display can show, and on Windows with two or more monitors that is the rectangle enclosing all of them. The limit is therefore only right when there is a single monitor.

Take a laptop panel of 1366 by 768 beside an external monitor of 1920 by 1080, aligned at the top. The display reports a height of 1080, so the present lines compute the smaller of 980 and 1040 and give the shell 980 pixels on a panel that has 768. The shell uses DIALOG_TRIM, which has no resize border, so the administrator cannot shrink it. Worse, with about 39 pixels of title bar and borders, the view inside is about 941 pixels high, just over the 940 the editor needs. The scrolled composite sees no reason to scroll, and the button row, which the constants' comment places below the note box, is out of reach on that panel.

The right measure is the client area of the monitor that holds the parent shell. Control.getMonitor gives that, and its client area also leaves out the taskbar. With a taskbar of 40 pixels, the laptop panel offers 728 lines; minus the same margin of 40 the shell becomes 688 high. The view inside is then about 649, which is less than 940, so the scroll bar appears and the last 291 pixels can be reached.

Size and position have to agree on the same monitor. At present run hands the shell to DialogOperator.setCenterOnDisplay, which by its name probably centres on the display as a whole or on the primary monitor. A shell sized for the parent's monitor could then land on another one, or across two. I prefer to compute the position in the dialog from the same rectangle as the height. In the laptop example the vertical gap is 728 minus 688, halved, so the shell starts 20 pixels below the top of the monitor's area. The area's own x and y must be added, because a monitor to the left of or above the primary one has negative coordinates. Changing the shared helper instead would probably move other dialogs too, which nobody asks for here. It still has to be checked that the helper does nothing besides placing the shell.

The other 40 in the present size, added to both EDITOR_WIDTH and EDITOR_HEIGHT, is a guess at title bar, borders and scroll bar. If the title bar and borders take 50 pixels of height, a 980 pixel shell leaves 930 for an editor that needs 940, and a scroll bar appears for the sake of ten pixels even on a large screen. Both the scrolled composite and the shell can answer this through computeTrim, so I ask the first for the outer size of the editor's area and the second for the size around that. With that same 50 the wanted height becomes 990, still subject to the monitor limit. With ordinary decorations the result stays within a few pixels of today's 570 by 980.

Once the shell fits a low monitor, scrolling becomes the normal way to reach the lower fields, and there the present setup is weak. Nothing tells the scrolled composite to follow the focus, so pressing Tab can move the cursor into a field below the visible edge while the view stays put. The scrolled composite has setShowFocusedControl for exactly this.

The scroll bar also keeps SWT's default steps, one pixel for a line and ten for a page. With 291 pixels to cover, a click on the arrow is nearly useless and the wheel crawls. I set the line step to 20 pixels, and the page step to the height of the shell's client area less one line step, so a page keeps a little of the previous view. In the example that is about 629. The page step must not fall below the line step, hence the lower bound.

The order of work matters slightly. The page step depends on the client area, so it is computed after the shell has its size. The position depends on the final size, so it stays in run, just before the shell opens, where the centring happens today.

The loan rule list constructs the dialog with its shell and a style, and opens it either with a row and a mode or with two rows and a new name. None of those signatures or what they show in the editor needs to change. Only the size, the place and the scrolling behaviour differ.

A check should use monitors of unequal height with the parent on the lower one, and assert that the dialog's bounds lie inside that monitor's client area and that its height is at most that area minus 40. A second case should put the parent on a monitor with negative coordinates. On a monitor with enough room the view should be at least 940 high, so no scroll bar shows. Tabbing to the last field on the low monitor should leave it visible.

@@ -1,11 +1,12 @@
 package com.lm.management.admin.loanrule.ui;
 
 import com.lm.common.config.Config;
-import com.lm.common.lmoperator.view.DialogOperator;
 import com.lm.management.admin.model.LoanRuleRow;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -29,6 +30,12 @@
 	 */
 	private static final int EDITOR_WIDTH = 530;
 	private static final int EDITOR_HEIGHT = 940;
+
+	/** Height in pixels that the dialog leaves free on its monitor. */
+	private static final int SCREEN_MARGIN = 40;
+
+	/** Distance in pixels that one line step of the scroll bar moves the editor. */
+	private static final int SCROLL_STEP = 20;
 
 	public LoanRuleEditorDialog(Shell parent, int style) {
 		super(parent, style);
@@ -69,7 +76,7 @@
 	 * Opens the shell and keeps dispatching events until it is disposed.
 	 */
 	private void run() {
-		DialogOperator.setCenterOnDisplay(shell);
+		centerOnParentMonitor();
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
@@ -78,6 +85,25 @@
 				display.sleep();
 			}
 		}
+	}
+
+	/**
+	 * Moves the shell to the middle of the monitor that the parent is on.
+	 */
+	private void centerOnParentMonitor() {
+		Rectangle area = getMonitorArea();
+		Point size = shell.getSize();
+		int x = area.x + (area.width - size.x) / 2;
+		int y = area.y + (area.height - size.y) / 2;
+		shell.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the usable part of the monitor that the parent is on. The client area of the display
+	 * does not serve here, because with several monitors it can cover all of them.
+	 */
+	private Rectangle getMonitorArea() {
+		return getParent().getMonitor().getClientArea();
 	}
 
 	/**
@@ -104,8 +130,27 @@
 		scroll.setExpandHorizontal(true);
 		scroll.setExpandVertical(true);
 		scroll.setMinSize(EDITOR_WIDTH, EDITOR_HEIGHT);
+		// Tabbing to a field outside the view scrolls to it.
+		scroll.setShowFocusedControl(true);
 
-		int screenHeight = getParent().getDisplay().getClientArea().height;
-		shell.setSize(EDITOR_WIDTH + 40, Math.min(EDITOR_HEIGHT + 40, screenHeight - 40));
+		sizeToMonitor(scroll);
+	}
+
+	/**
+	 * Gives the shell the size that shows the whole editor, or less height if the monitor is too low
+	 * for that, and sets the scroll steps to match.
+	 * 
+	 * @param scroll the composite that fills the shell and holds the editor
+	 */
+	private void sizeToMonitor(ScrolledComposite scroll) {
+		Rectangle scrollTrim = scroll.computeTrim(0, 0, EDITOR_WIDTH, EDITOR_HEIGHT);
+		Rectangle shellTrim = shell.computeTrim(0, 0, scrollTrim.width, scrollTrim.height);
+		int maxHeight = getMonitorArea().height - SCREEN_MARGIN;
+		shell.setSize(shellTrim.width, Math.min(shellTrim.height, maxHeight));
+
+		// A page step keeps one line step of the previous view.
+		int pageStep = Math.max(SCROLL_STEP, shell.getClientArea().height - SCROLL_STEP);
+		scroll.getVerticalBar().setIncrement(SCROLL_STEP);
+		scroll.getVerticalBar().setPageIncrement(pageStep);
 	}
 }
